Every card settlement request type is spelled out as its own switch case today: four card channel prefixes times the wallet post, bank post and discard actions gives twelve near-identical seven-line blocks. Adding a channel means pasting three more blocks, and a slip, such as calling the wrong handler in one of them, is easy to miss. The card channels and actions should be declared once, so a new channel is a one-entry change. Every request type must still route as it does now, with the same servicecode, log line and 88 or 99 responses.

The card part of `route` is a four-by-three grid written out longhand. The prefixes are AGNCRDCSHWTDOWN, AGNCRDCSHWTDOTH, AGNCRDFTXNOWN and AGNCRDFTXNOTH. Each one is joined by an underscore to WALPOST, BANKPOST or DISCARD. All twelve cases do the same four things. They split `requestType` on "_" and keep element 0. They print the requestType/serviceCode line. They put that prefix into the caller's object as "servicecode". Then they hand the object to `walletCardPostForAllTrans`, `bankCardPostForAllTrans` or `discardPostForAllTrans`, chosen only by the action after the underscore. The only thing that differs between channels is the prefix, and the existing comment already says the servicecode is what tells the flows apart.

The trouble is that this grid exists only implicitly, as twelve string labels. Nothing in the code says "these are the card channels" or "these are the card actions." A maintainer who adds a fifth channel has to copy three blocks and edit the label in each one. That person also has to make sure the handler call under each label matches its suffix. The compiler checks none of this.

I want the grid to be explicit. I will declare two constant sets on the class. `CARD_SERVICE_CODES` holds the four prefixes and `CARD_ACTIONS` holds the three actions. Both are built with `Arrays.asList` into a `HashSet` and wrapped with `Collections.unmodifiableSet`. That avoids relying on newer collection factories whose availability in this build I have not checked. This needs four `java.util` imports. The comment that now sits before the second group of card cases, about the other prefixes reusing the same three methods, moves above these sets, since that is where a new channel will be added.

All twelve card cases come out of the switch. The `default` branch then checks whether the request type is a card request before answering 88. One alternative is to keep a `switch` on the full string and only share the body through a helper, which would keep twelve labels. Another is to branch on the prefix ahead of the switch, which means re-indenting the whole switch. The `default` approach leaves the five reversal cases and `AGENTFUND_WALFUND` exactly where and how they are. It also gives card types the only path they can reach, because none of the remaining labels can equal a card string: they end in `_WALREV` or `_WALFUND`.

The new `isCardRequest` has to be as strict as the old labels were. The labels matched exactly and case-sensitively. So the check finds the first underscore with `indexOf('_')` and returns false if there is none. It then requires the part before the underscore to be in `CARD_SERVICE_CODES` and the whole remainder to be in `CARD_ACTIONS`. I deliberately do not decide this from `split("_")`. `String.split` drops trailing empty strings, so "AGNCRDCSHWTDOWN_WALPOST_" would split into two clean parts and be accepted, whereas today it falls to 88. With the substring check, the remainder is "WALPOST_", which is not in the set, so it still gets 88. A type with a second underscore-separated part fails the same way. Lowercase or padded values fail the set lookups just as they failed the labels.

`routeCardRequest` then does what each removed case did, in the same order. It splits on "_", takes element 0 as `serviceCode`, prints `"requestType|"+requestType+"|serviceCode|"+serviceCode`, and puts "servicecode" into the caller's `json`. After that it picks the handler by the action. The comments about keeping the prefix, writing into the caller's own object, and returning the handler's result unchanged move with that code, so they stay true.

Once `isCardRequest` has said yes, the split is guaranteed to give exactly two elements. The prefix has no underscore, and the action must equal one of three underscore-free words. So `servcode[1]` is safe to read and its first element is the same string `indexOf` produced. The action test compares against "WALPOST" and "BANKPOST" and falls through to the discard handler. I note in a comment that only three actions get past `isCardRequest`. I prefer that to a switch with an unreachable default that would need its own invented response.

Take "AGNCRDFTXNOTH_BANKPOST" as an example. Today it hits its own case. It prints "requestType|AGNCRDFTXNOTH_BANKPOST|serviceCode|AGNCRDFTXNOTH", sets servicecode to "AGNCRDFTXNOTH", and returns whatever `bankCardPostForAllTrans` returns. After the rewrite there is no case label, so it reaches `default`. The underscore sits at index 13, "AGNCRDFTXNOTH" is in the prefix set and "BANKPOST" is in the action set. `routeCardRequest` then prints the same line, sets the same servicecode, calls the same bank handler, and `o` becomes its result.

A second example is "AGNCRDCSHWTDOWN_WALREV". Today no label matches, so it gets respcode "88" with "UNKNOWN SERVICE REQUEST". Afterwards the prefix is known but "WALREV" is not a card action, so `isCardRequest` is false. The else branch writes the same 88 pair onto `o` without calling anything or touching `json`.

Error handling stays as it is. The helper declares `throws JSONException` and is called inside the existing try. If anything in it throws, the catch prints the trace and `route` returns `o`. No handler result has been assigned at that point, so `o` still holds the 99 pair, as it does today. A missing reqtype still fails at `getString` before the switch. The one caller, `WalletSettlementServiceCaller`, just assigns the result of `route(json)`, and its signature and what it returns are unchanged. The servicecode mutation of the caller's object also still happens for card types, which the handlers probably depend on.

The comment above the switch said a lowercase or padded reqtype falls to the default branch. That stays true, but default now does more than answer 88. I extend the comment to say the card check there is just as exact. The file header describes card requests only as going to the three handlers. I spell out that card request types are a known prefix joined by an underscore to WALPOST, BANKPOST or DISCARD, so the header documents the grid rather than a list that lives elsewhere. The `route` javadoc stays accurate as written.

I leave the five reversal cases alone. They all call one method, so there is no handler choice to get wrong there. Folding them in as well would mix a second, separate restructuring into this one.

A test should go through all twelve combinations of prefix and action with stubbed handlers. For each, it should assert that the right handler is called, that "servicecode" equals the prefix, and that the handler's object comes back. Near-misses should get 88 and leave `json` without a servicecode: a trailing underscore, a lowercase variant, a card prefix with WALREV, and a bare prefix with no underscore. A final check should confirm that reversal and fund types still reach their handlers as before.

@@ -1,6 +1,7 @@
 /*
- * Dispatches financial settlement requests on the "reqtype" value: card requests go to wallet
- * post, bank post or discard handlers, reversal requests to a single reversal handler, and agent
+ * Dispatches financial settlement requests on the "reqtype" value: card requests (a known card
+ * prefix joined by an underscore to WALPOST, BANKPOST or DISCARD) go to wallet post, bank post
+ * or discard handlers, reversal requests to a single reversal handler, and agent
  * funding to the fund settlement handler. For card and reversal requests, the part of reqtype
  * before the first underscore is written into the incoming JSON as "servicecode" before the
  * handler runs, so the handler receives the caller's object with that key added. Whatever object
@@ -16,7 +17,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FinancialServiceCall {
+
+	// The card prefixes all reuse the same wallet post, bank post and discard methods, so the
+	// servicecode set from the prefix is what tells the flows apart in the request. A new card
+	// channel only needs its prefix added here.
+	private static final Set<String> CARD_SERVICE_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"AGNCRDCSHWTDOWN", "AGNCRDCSHWTDOTH", "AGNCRDFTXNOWN", "AGNCRDFTXNOTH")));
+
+	private static final Set<String> CARD_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"WALPOST", "BANKPOST", "DISCARD")));
 
 	/**
 	 * Returns "99"/INTERNAL ERROR if a service call leaves that default in place or reqtype is
@@ -34,102 +49,8 @@
 			String servcode[];
 			String serviceCode;
 			// String switch matching is exact and case-sensitive, so a lowercase or padded reqtype
-			// falls to the default branch.
+			// falls to the default branch, where the card check is just as exact.
 			switch (requestType) {
-			case "AGNCRDCSHWTDOWN_WALPOST":
-				// Splitting on '_' and taking element 0 keeps the prefix:
-				// "AGNCRDCSHWTDOWN_WALPOST" gives "AGNCRDCSHWTDOWN".
-				servcode=requestType.split("_");
-				serviceCode=servcode[0];
-				System.out.println("requestType|"+requestType+"|serviceCode|"+serviceCode);
-				// put writes into the caller's own object and overwrites any servicecode already
-				// there; the handler gets the prefix through that same object.
-				json.put("servicecode", serviceCode);
-				// The handler's result is returned as is, so its respcode and respdesc reach the
-				// caller unchanged.
-				o = CommonWalletCardPostSettlementService.walletCardPostForAllTrans(json);
-				break;
-			case "AGNCRDCSHWTDOWN_BANKPOST":
-				servcode=requestType.split("_");
-				serviceCode=servcode[0];
-				System.out.println("requestType|"+requestType+"|serviceCode|"+serviceCode);
-				json.put("servicecode", serviceCode);
-				o = CommonWalletCardPostSettlementService.bankCardPostForAllTrans(json);
-				break;
-			case "AGNCRDCSHWTDOWN_DISCARD":
-				servcode=requestType.split("_");
-				serviceCode=servcode[0];
-				System.out.println("requestType|"+requestType+"|serviceCode|"+serviceCode);
-				json.put("servicecode", serviceCode);
-				o = CommonWalletCardPostSettlementService.discardPostForAllTrans(json);
-				break;
-			// The three other card prefixes reuse the same wallet post, bank post and discard
-			// methods, so the servicecode set here is what tells the flows apart in the request.
-			case "AGNCRDCSHWTDOTH_WALPOST":
-				servcode=requestType.split("_");
-				serviceCode=servcode[0];
-				System.out.println("requestType|"+requestType+"|serviceCode|"+serviceCode);
-				json.put("servicecode", serviceCode);
-				o = CommonWalletCardPostSettlementService.walletCardPostForAllTrans(json);
-				break;
-			case "AGNCRDCSHWTDOTH_BANKPOST":
-				servcode=requestType.split("_");
-				serviceCode=servcode[0];
-				System.out.println("requestType|"+requestType+"|serviceCode|"+serviceCode);
-				json.put("servicecode", serviceCode);
-				o = CommonWalletCardPostSettlementService.bankCardPostForAllTrans(json);
-				break;
-			case "AGNCRDCSHWTDOTH_DISCARD":
-				servcode=requestType.split("_");
-				serviceCode=servcode[0];
-				System.out.println("requestType|"+requestType+"|serviceCode|"+serviceCode);
-				json.put("servicecode", serviceCode);
-				o = CommonWalletCardPostSettlementService.discardPostForAllTrans(json);
-				break;	
-				
-			case "AGNCRDFTXNOWN_WALPOST":
-				servcode=requestType.split("_");
-				serviceCode=servcode[0];
-				System.out.println("requestType|"+requestType+"|serviceCode|"+serviceCode);
-				json.put("servicecode", serviceCode);
-				o = CommonWalletCardPostSettlementService.walletCardPostForAllTrans(json);
-				break;
-			case "AGNCRDFTXNOWN_BANKPOST":
-				servcode=requestType.split("_");
-				serviceCode=servcode[0];
-				System.out.println("requestType|"+requestType+"|serviceCode|"+serviceCode);
-				json.put("servicecode", serviceCode);
-				o = CommonWalletCardPostSettlementService.bankCardPostForAllTrans(json);
-				break;
-			case "AGNCRDFTXNOWN_DISCARD":
-				servcode=requestType.split("_");
-				serviceCode=servcode[0];
-				System.out.println("requestType|"+requestType+"|serviceCode|"+serviceCode);
-				json.put("servicecode", serviceCode);
-				o = CommonWalletCardPostSettlementService.discardPostForAllTrans(json);
-				break;
-				
-			case "AGNCRDFTXNOTH_WALPOST":
-				servcode=requestType.split("_");
-				serviceCode=servcode[0];
-				System.out.println("requestType|"+requestType+"|serviceCode|"+serviceCode);
-				json.put("servicecode", serviceCode);
-				o = CommonWalletCardPostSettlementService.walletCardPostForAllTrans(json);
-				break;
-			case "AGNCRDFTXNOTH_BANKPOST":
-				servcode=requestType.split("_");
-				serviceCode=servcode[0];
-				System.out.println("requestType|"+requestType+"|serviceCode|"+serviceCode);
-				json.put("servicecode", serviceCode);
-				o = CommonWalletCardPostSettlementService.bankCardPostForAllTrans(json);
-				break;
-			case "AGNCRDFTXNOTH_DISCARD":
-				servcode=requestType.split("_");
-				serviceCode=servcode[0];
-				System.out.println("requestType|"+requestType+"|serviceCode|"+serviceCode);
-				json.put("servicecode", serviceCode);
-				o = CommonWalletCardPostSettlementService.discardPostForAllTrans(json);
-				break;
 			// All five reversal request types go to one method and differ only in the servicecode
 			// prefix they add.
 			case "WALAGNOWNBANK_WALREV":
@@ -172,9 +93,15 @@
 				o = AgentFundSettlementService.agentFundWalletSettlement(json);
 				break;
 			default:
-				// Overwrites the 99 pair on the default object rather than building a new one.
-				o.put("respcode", "88");
-				o.put("respdesc", "UNKNOWN SERVICE REQUEST");
+				// Card request types are recognised here from their prefix and action rather than
+				// listed as cases; anything else is unknown.
+				if (isCardRequest(requestType)) {
+					o = routeCardRequest(json, requestType);
+				} else {
+					// Overwrites the 99 pair on the default object rather than building a new one.
+					o.put("respcode", "88");
+					o.put("respdesc", "UNKNOWN SERVICE REQUEST");
+				}
 			}
 			
 		} catch (JSONException e) {
@@ -185,4 +112,43 @@
 		return o;
 
 	}
+
+	/**
+	 * Tells whether reqtype names a card request: a known card prefix, one underscore and one of
+	 * the card actions, matched exactly and case-sensitively like the switch cases.
+	 */
+	private static boolean isCardRequest(String requestType) {
+		int separator = requestType.indexOf('_');
+		if (separator < 0) {
+			return false;
+		}
+		return CARD_SERVICE_CODES.contains(requestType.substring(0, separator))
+				&& CARD_ACTIONS.contains(requestType.substring(separator + 1));
+	}
+
+	/**
+	 * Adds the card prefix as "servicecode" to the caller's object and returns whatever the
+	 * matching handler returns. Only called for request types accepted by isCardRequest.
+	 */
+	private static JSONObject routeCardRequest(JSONObject json, String requestType) throws JSONException {
+		// Splitting on '_' and taking element 0 keeps the prefix:
+		// "AGNCRDCSHWTDOWN_WALPOST" gives "AGNCRDCSHWTDOWN".
+		String servcode[] = requestType.split("_");
+		String serviceCode = servcode[0];
+		System.out.println("requestType|"+requestType+"|serviceCode|"+serviceCode);
+		// put writes into the caller's own object and overwrites any servicecode already
+		// there; the handler gets the prefix through that same object.
+		json.put("servicecode", serviceCode);
+		// The handler's result is returned as is, so its respcode and respdesc reach the
+		// caller unchanged.
+		String action = servcode[1];
+		if ("WALPOST".equals(action)) {
+			return CommonWalletCardPostSettlementService.walletCardPostForAllTrans(json);
+		}
+		if ("BANKPOST".equals(action)) {
+			return CommonWalletCardPostSettlementService.bankCardPostForAllTrans(json);
+		}
+		// isCardRequest admits only three actions, so what is left is DISCARD.
+		return CommonWalletCardPostSettlementService.discardPostForAllTrans(json);
+	}
 }
